The bottom menu always labels its cancel row "取消", so an app in another language, or a menu where "Close" or "Not now" reads better, cannot change it. Let callers choose that label per menu, and keep today's text when they choose nothing.

In populate, the cancel row gets its text from a literal: cancelView!!.text = "取消". The title beside it comes from a stored field, but nothing equivalent exists for the cancel label. cancelView is a public property, so a caller could assign its text directly, but populate writes the literal again each time it runs and would overwrite that value. A lasting choice therefore has to be stored in the menu and read by populate.

I add a private nullable cancelText field next to title and a chained setCancelText that mirrors setTitle: it stores the value and returns this. Writing to cancelView from the setter as well would make it behave differently from setTitle, so I keep it store-only. The consequence is that a label set after populate has run only appears the next time populate runs, and the setter's comment should say so. The comment on populate lists the values it reads, so it has to mention the cancel text too.

An empty label would leave a cancel row with nothing to read, so a blank value should fall back to the default. populate already calls isBlankTitle for the title, and the comment there says that null, empty and the literal "null" count as blank. Using the same check for the label keeps one rule for both texts. The cost is that nobody can label the row with the word "null", which seems harmless.

Today a menu shows "取消" whatever the caller wants. With the new lines, setCancelText("Close") makes populate set "Close", while setCancelText("") or never calling the setter still gives "取消". A test should pin down those three cases, and also that a second populate keeps "Close". The click handling of the row does not depend on its text, so dismissListener and the default dismiss work as before.

@@ -44,6 +44,10 @@
     var cancelView: TextView? = null
     private var title: String? = null
     /**
+     * Label of the cancel row; while it is blank, populate uses the default text.
+     */
+    private var cancelText: String? = null
+    /**
      * Starts empty and is only read in populate, so it must be set before the dialog builds its
      * view.
      */
@@ -162,13 +166,13 @@
 
     /**
      * Needs activity and the view fields set, so it only works after create and inside bindViews;
-     * it reads the title and items stored by the setters.
+     * it reads the title, items and cancel text stored by the setters.
      */
     fun populate() {
         listView!!.adapter = NormalMenuArrayAdapter(activity!!, R.layout.I, items)
         headerLayout!!.setBackgroundResource(R.drawable.a1)
         footerLayout!!.setBackgroundResource(R.drawable.a1)
-        cancelView!!.text = "取消"
+        cancelView!!.text = if (isBlankTitle(cancelText)) "取消" else cancelText
         // A null, empty or literal "null" title hides both the title and the icon; otherwise both
         // are shown.
         if (isBlankTitle(title)) {
@@ -278,6 +282,15 @@
     @JvmName("setOnDismissListener1")
     fun setOnDismissListener(onDismiss: DismissListener?): BottomDialog {
         dismissListener = onDismiss
+        return this
+    }
+
+    /**
+     * Sets the label of the cancel row. A null, empty or literal "null" text keeps the default.
+     * Like the title, it is only read in populate, so set it before the dialog builds its view.
+     */
+    fun setCancelText(text: String?): BottomDialog {
+        cancelText = text
         return this
     }
 
